While a selection box is being dragged, it is hard to see and it upsets other drawing. The outline uses whatever colour the graphics context already holds, so it can vanish against dark or busy map backgrounds. Nothing shows the enclosed area, only a thin dashed line. The dashed stroke is also left on the graphics context, so anything drawn after the box inherits it. The box should stay clearly visible on any background and show the area it covers. Drawing it should leave the graphics context as it found it. Selection behaviour must not change.

Today `render` runs only when both `rectStartPoint` and `rectEndPoint` are set. It normalises the two mouse positions into left, top, right and bottom, calls `g.setStroke(rectStroke)` and makes a single `drawRect` call. It never sets a colour, so the outline takes whatever colour the previous drawer left on the `Graphics2D`. It also never puts the stroke back, so the 10-pixel dashed stroke stays on `g` after it returns. If the canvas draws anything else with the same graphics object after the tools, and it probably does, that drawing comes out dashed.

The stroke is one pixel wide, with dashes and gaps of 10 pixels each. In practice that gives a faint, broken line in an unpredictable colour. Against a dark basemap, or when the inherited colour happens to be close to the background, the user cannot tell where the box is. Nothing marks the inside of the box either, which matters here because selection is strict. `isWithinBox` keeps only objects whose MBR lies fully inside the box, so the user needs to judge the box's extent against the features beneath it.

I will make three visual changes. A translucent fill shades the enclosed area. A solid light line runs under the dark dashes, so the gaps between dashes show light rather than map. The caller's stroke and colour are saved before drawing and restored in a `finally` block, so an exception cannot leave the state changed either. The colours are fixed constants, so the look no longer depends on the previous drawer: black dashes over a white line, and a blue fill with alpha 48 out of 255. Black over white reads on both light and dark maps. The low alpha lets the features underneath show through, which is the point of shading a selection area.

One alternative is to build the contrast into a single stroke. A single dashed stroke cannot draw two colours, so the second pass with its own solid stroke is the simplest way. That stroke is built once in the constructor next to `rectStroke` rather than on every repaint, because `render` runs for every drag event. Another alternative is `g.create()` and `dispose()` on a copy. That would also protect the state, but it allocates a graphics object per frame. Restoring only the two attributes actually touched is lighter and makes clear what changes. I do not touch the composite or rendering hints, so there is nothing more to restore.

The geometry stays as it is. The corners are still raw screen pixels with no viewport transform, and the `int` casts still truncate. The only change is that the four truncated values go into local variables, so the fill and both outlines share the same rectangle. `fillRect` covers w by h pixels and `drawRect` covers w + 1 by h + 1, so the outline lies on the fill's right and bottom edge instead of leaving a one-pixel gap. The return value is still the elapsed milliseconds from `System.currentTimeMillis()`, measured around the whole block.

Take a drag from (50,80) to (20,30). Today that gives left 20, top 30, right 50 and bottom 80. That produces one dashed `drawRect(20, 30, 30, 50)` in the inherited colour, and the dashed stroke stays on `g`. With the change, the same numbers give x 20, y 30, w 30 and h 50. The method then makes three calls: `fillRect(20, 30, 30, 50)` in the translucent blue, `drawRect(20, 30, 30, 50)` with the solid white stroke, and `drawRect(20, 30, 30, 50)` with the dashed black stroke. After that, `g` again holds the stroke and colour it had on entry.

Edge cases follow from the normalisation. A pure horizontal drag, for example from (10,40) to (60,40), gives h 0. `fillRect` then paints nothing, and `drawRect` draws a one-pixel horizontal line, exactly as the single call does today. A zero-size drag where the end point equals the start point gives w and h of 0. That fills nothing and draws a single pixel, again the same as today apart from colour. A plain click still leaves `rectEndPoint` null, so nothing is drawn.

Selection itself does not change. `mousePressed`, `mouseDragged` and `mouseReleased`, the data-coordinate conversion, `isWithinBox`, `getSelectableObjects` and `selectFeatures` all stay as they are. The constructor signature stays the same, so creating the tool with a canvas and a model, as the editor does when it registers the "Box select" tool, works as before. The new fields and constants are private, so no caller depends on them.

Some comments need updating so they stay accurate. The constructor comment says the box is drawn as 10-pixel dashes with 10-pixel gaps. That is still true of the dashed stroke, but the gaps now show the light backing line rather than the map, and the comment should say so. The field comment on `rectStroke` should call it the dashed outline drawn over the backing stroke. The class Javadoc only says that selection uses a box, and it can now describe how the box looks while dragging. I also need `java.awt.Color`, which is not imported yet.

A test should paint into a `BufferedImage` through `render` after feeding a press and a drag. It should assert that the stroke and colour on the `Graphics2D` equal the values set before the call. It should check that a pixel inside the box is tinted but not opaque, and that the outline pixels are either black or white. A second case should call `render` with no drag and assert that the graphics state and the image are both unchanged.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.nfe.vis.mapcanvas.tool;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
@@ -25,7 +26,9 @@
 import oracle.spatial.util.Logger;
 
 /**
- * Perform feature selection using a selection box.
+ * Perform feature selection using a selection box. While the box is
+ * dragged it is shown as a translucent shaded area with a black and
+ * white dashed outline, so it stays visible on light and dark maps.
  */
 public class NFEBoxSelectionTool extends NFEFeatureElementSelectionTool {
 
@@ -38,9 +41,24 @@
     private Point2D rectEndPoint = null;
     
     /**
-     * Rectangle box draw stroke
+     * Rectangle box dashed outline stroke, drawn over the backing stroke
      */
     private Stroke rectStroke = null;
+
+    /**
+     * Solid stroke drawn under the dashed outline so that the gaps
+     * between the dashes stay visible on any map background
+     */
+    private Stroke rectBackStroke = null;
+
+    /** Colour of the dashed outline of the selection box */
+    private static final Color RECT_OUTLINE_COLOR = new Color(0, 0, 0);
+
+    /** Colour of the solid line drawn under the dashed outline */
+    private static final Color RECT_BACK_COLOR = new Color(255, 255, 255);
+
+    /** Translucent fill of the selection box (alpha 48 of 255) */
+    private static final Color RECT_FILL_COLOR = new Color(51, 153, 255, 48);
 
     /**
      * Create a box selection tool
@@ -50,12 +68,14 @@
     public NFEBoxSelectionTool(MapCanvas canvas, NFEModel model) {
         super(canvas, model);
         // A one-element dash array uses the same length for dash and gap, so the box is drawn as
-        // 10-pixel dashes with 10-pixel gaps.
+        // 10-pixel dashes with 10-pixel gaps. The gaps show the backing line, not the map.
         float dash[] = { 10.0f };
         // Width 1 pixel. The miter limit of 10 must be at least 1 or BasicStroke rejects it. A
         // dash phase of 0 starts each edge with a dash.
         rectStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+        // Solid 1-pixel line of the same width, drawn under the dashes for contrast.
+        rectBackStroke = new BasicStroke(1.0f);
     }
 
     /* (non-Javadoc)
@@ -264,11 +284,37 @@
                     this.rectEndPoint.getX());
             double bottom = Math.max(this.rectStartPoint.getY(),
                     this.rectEndPoint.getY());
-            g.setStroke(rectStroke);
             // The points are raw mouse positions, so the box is drawn in screen pixels without any
             // viewport transform. The int casts truncate the fractions.
-            g.drawRect((int) left, (int) top, (int) (right - left), 
-                    (int) (bottom - top));
+            int x = (int) left;
+            int y = (int) top;
+            int w = (int) (right - left);
+            int h = (int) (bottom - top);
+
+            // Remember the caller's stroke and colour so that whatever is drawn after the box is
+            // not left with a dashed line or the box colours.
+            Stroke oldStroke = g.getStroke();
+            Color oldColor = g.getColor();
+            try {
+                // Shade the enclosed area so the extent of the box is easy to judge. fillRect
+                // covers w by h pixels while drawRect covers w + 1 by h + 1, so the outline sits
+                // on the fill's right and bottom edge.
+                g.setColor(RECT_FILL_COLOR);
+                g.fillRect(x, y, w, h);
+
+                // A solid light line under dark dashes keeps the outline visible on both light
+                // and dark backgrounds.
+                g.setStroke(rectBackStroke);
+                g.setColor(RECT_BACK_COLOR);
+                g.drawRect(x, y, w, h);
+
+                g.setStroke(rectStroke);
+                g.setColor(RECT_OUTLINE_COLOR);
+                g.drawRect(x, y, w, h);
+            } finally {
+                g.setStroke(oldStroke);
+                g.setColor(oldColor);
+            }
         }
 
         return System.currentTimeMillis() - s;
